The settings tests cover accepting a newer version (the download opens), the "already latest" toast and the network-failure toast. Nothing covers a user who turns the offer down. A user can back out of the "new version" dialog without taking the download. The screen should then stay where it is, open nothing and show no toast. A later tap on the row should ask the server again and offer the version again. Please add coverage for declining the offer and checking again afterwards, so this everyday path is pinned down as well.

The version test taps row 2 of the settings list and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the title "发现新版本 1.1" and presses the positive button, then confirms an ACTION_VIEW intent for the download URL. After that it moves on to the "latest" and network-failure answers. Every route through the offer dialog in these tests ends with the positive button. Cancelling the dialog, as the back key does, is never exercised.

That path is plausible for real users. It is also the one where two mistakes could hide. Cancelling could still fire the download intent. It could also leave the screen stuck so that a second tap on the row gets no new offer. For example, the check might be skipped, or the stale dialog might be treated as the answer. I want a test that declines and then checks again.

The waiting logic needs care here. The present wait ends as soon as any dialog exists. In a repeated check, the cancelled first dialog is still the latest dialog the shadow knows about. The old condition would pass at once, before the second answer arrives, so the test would race the asynchronous check. I need a wait that ignores a closed dialog. Waiting until the latest dialog is non-null and `isShowing()` does that. A cancelled dialog is not showing, so the wait only ends once the second check has shown its dialog.

A second way to tell the rounds apart would be to remember the first dialog and wait until the latest is a different instance. That assumes the activity builds a new AlertDialog each time. If it keeps one dialog and calls show() again, that wait would never finish. The `isShowing()` condition holds in both cases. It also makes the new test independent of how the dialog is built, so I won't assert that the second dialog is a new object.

Both tests need this tap-and-wait, so I am putting it in a small private helper, `checkVersionUntilDialogShows()`. It taps row 2, waits with the stricter condition and returns the latest dialog. The existing test's first round uses it in place of its four inline lines. The stricter condition doesn't weaken that test. In the first round the newly shown dialog is showing, so the wait ends on the same dialog and every assertion after it is unchanged. That includes the final `assertSame(dialog, ...)`. The helper keeps the comment about the check being asynchronous.

The new test, `decliningTheOfferStartsNothingAndALaterCheckOffersAgain`, starts from the server's default answer. The first check shows "发现新版本 1.1". I call `cancel()` on the dialog and idle the main looper so any posted work runs. Then I assert four things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null. `ShadowToast.shownToastCount()` is still 0. The request count for "/client/application_version/latest" is 1.

The null check for started activities is sound. The existing test relies on the download intent being the next started activity after its click, so the queue is empty on entry, and cancelling should add nothing to it. The toast count of 0 matches the existing test's comment that the first round shows only a dialog.

Next the test checks again through the helper. The server still offers 1.1, so the title should again be "发现新版本 1.1". The request count should now be 2. That count is the sharpest sign that the second tap really reached the server rather than reusing the first answer.

To close the loop, I press the positive button on the second dialog and idle the looper. The next started activity should then be ACTION_VIEW with the data string "http://server.example/download/baiwankuiyuan-1.1.apk". So declining once does not break accepting later. The values are the ones the existing test already asserts for the same default answer.

Concretely, the first round gives the dialog titled "发现新版本 1.1", no started activity, no toast and one request. The second round gives a showing dialog with the same title and two requests, and its positive button gives the same ACTION_VIEW intent as before. Under the present helper-less wait, the second round's wait would succeed at once on the cancelled dialog. The title assertion would then read the old dialog and the request count could still be 1, which is exactly the race the new condition removes. The new test needs `assertFalse` and `assertNull`, so those static imports are added. The file's header comment describes only the three-answer test, so I am extending it to mention the second version test.

@@ -3,7 +3,8 @@
  * user makes: the side menu head on home, then row 3 of the personal centre. The version test
  * drives one server through three answers in order: a newer version, the same version, then no
  * server at all. The order matters because the toast count and request count add up across the
- * steps.
+ * steps. A second version test declines the offer by cancelling its dialog, then checks again and
+ * expects the server to be asked again and the offer to return.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
@@ -11,6 +12,8 @@
 import static com.lannevan.proj.baiwankuiyuan.activitys.PersonalCenterActivityTest.follow;
 import static com.lannevan.proj.baiwankuiyuan.activitys.PersonalCenterActivityTest.openPersonalCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         server.stop();
     }
 
+    /**
+     * Taps the version check row and waits until the check shows its dialog, then returns it. A
+     * dialog closed earlier is not showing, so this also waits correctly for a repeated check.
+     */
+    private AlertDialog checkVersionUntilDialogShows() {
+        clickRow(list, 2);
+        // The version check is asynchronous; wait until its dialog appears.
+        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sixRowsTheFirstWithASwitch() {
         String[] titles = {"自助导览", "服务条款", "版本检测", "分享APP", "吐个槽", "开发者信息"};
@@ -78,10 +93,7 @@
 
     @Test
     public void versionCheckOffersNewerVersionOrSaysLatestOrNetworkFails() {
-        clickRow(list, 2);
-        // The version check is asynchronous; wait until its dialog appears.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = checkVersionUntilDialogShows();
         // The server's default answer offers version 1.1. The positive button then starts an
         // ACTION_VIEW on the download URL.
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
@@ -110,4 +122,30 @@
         // The later checks opened no new dialog; the latest is still the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheOfferStartsNothingAndALaterCheckOffersAgain() {
+        AlertDialog first = checkVersionUntilDialogShows();
+        assertEquals("发现新版本 1.1", shadowOf(first).getTitle().toString());
+        // Cancelling, as the back key does, closes the offer without opening the download.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Declining is silent: no toast takes the dialog's place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, server.requestCount("/client/application_version/latest"));
+
+        // A second check asks the server again and offers the same version, and accepting it now
+        // still leads to the download.
+        AlertDialog second = checkVersionUntilDialogShows();
+        assertEquals("发现新版本 1.1", shadowOf(second).getTitle().toString());
+        assertEquals(2, server.requestCount("/client/application_version/latest"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the start posted by the button click.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://server.example/download/baiwankuiyuan-1.1.apk", download.getDataString());
+    }
 }
